The filter tests only ever press the reverse button on the football filter's first page once, which hides every competition. Nothing checks that pressing it a second time brings the choice back, or that confirming such a restored choice leaves the live list complete. A reverse that only ever hid, or a confirm that still dropped rows after all leagues were ticked again, would pass the suite unnoticed. Please cover this round trip: after two reverses the hidden count reads zero, and after confirming, the live list shows every served match in the served order.

Today `filterHidesTheUnchosenCompetitionsFromTheLiveList` opens the football filter through `openSelect(1)`, waits until the `SelectAllFragment` page has loaded the two leagues from `filter("英超", "西甲")` and shows a hidden count containing "0". It then clicks `tv_select_reverse` once and expects "7", the 3 + 4 matches of the two leagues. After confirming, it expects the 西甲 match to drop from a three-match live reply. That is the only use of the football reverse button, so the suite pins one direction of it: everything ticked becomes everything unticked.

What is missing is the way back. A reverse button is probably meant to flip each league's tick, so pressing it twice should return to the starting state. If the page only ever cleared ticks, or if the second press updated the count but left the stored choice unticked, no current test would fail. The confirm path matters as much as the counter. The live list reads the stored choice when `MainActivity` comes back, so the outcome users see is whether all rows return.

I want a new test that presses reverse twice, checks the hidden count after each press, confirms, and checks that the live list keeps every served match. With the filter reply from `filter("英超", "西甲")`, the first press should give a text containing "7", as the existing test already expects. The second should give one containing "0" again. The live reply is then the same three matches the existing test serves: 2 (西甲, 皇马), 3 (法甲, 巴黎) and 4 (意甲, 米兰). Under the old choice-hiding test, 西甲 is hidden and two rows remain, 巴黎 and 米兰. With nothing hidden, all three rows should stay, 皇马 first and 米兰 third.

One trap is the click listener. `confirm` already notes that ButterKnife's click listener takes one click per frame, and idles the main looper before its click. Two `performClick` calls on the reverse button in a row would most likely have the second swallowed by that debounce, and the "0" check would then fail for the wrong reason. So I idle the main looper between the two presses, the same way `confirm` does. The first press needs no idle of its own, because the existing test clicks straight after the await in exactly this way.

The three-match live reply is now needed twice, and it is a three-line string concatenation. Rather than copy it, I move it into a small static helper next to `filter`, with a comment that names the left teams the assertions rely on. `filterHidesTheUnchosenCompetitionsFromTheLiveList` then serves `FB_LIVE` from that helper. Its reply stays character for character the same, so its checks on 巴黎 and 米兰 keep their meaning. I leave the two-match reply in `followWhenLoggedInWaitsForTheServer` and the match lists in the follow tests alone. Two of them differ in content, and folding them in would reach beyond this one purpose.

I considered a basketball twin using `BBSelectAllFragment`. The basketball page probably shares the same reverse logic pattern, but the football page is where one existing reverse assertion lives, so the round trip belongs beside it. The new test goes after `emptyFilterListShowsTheEmptyState`, keeping the football first-page tests together before the lottery and basketball ones.

The usual waiting rules still apply. I call `server.clearRecords()` before `confirm`, so `lastRequest(FB_LIVE) != null` proves a fresh request after the choice was stored. The await then waits for `count(live) == 3`, and `Views.rows` checks the drawn rows on top of the adapter count. `tearDown` already handles a `select` controller that `confirm` has destroyed, so no lifecycle change is needed.

The `contains("0")` check after the second press is as loose as the existing initial await. I keep it in that style rather than guess the exact label text. The stronger guard is the end state: three drawn rows, with 皇马 at position 0 and 米兰 at position 2. That fails if 西甲 stayed hidden, since dropping match 2 would put 巴黎 first.

@@ -163,6 +163,16 @@
     private static String filter(String first, String second) {
         return "{\"code\":200,\"data\":[{\"leagueId\":1,\"leagueName\":\"" + first + "\",\"count\":3},"
                 + "{\"leagueId\":2,\"leagueName\":\"" + second + "\",\"count\":4}]}";
+    }
+
+    /**
+     * A football live reply of three matches in this order: 2 (西甲), 3 (法甲) and 4 (意甲), whose left
+     * teams are 皇马, 巴黎 and 米兰.
+     */
+    private static String threeLive() {
+        return "{\"code\":200,\"data\":[" + Scores.match(2, 2, "西甲", "皇马", "巴萨", 1, 0)
+                + "," + Scores.match(3, 1, "法甲", "巴黎", "里昂", 0, 0)
+                + "," + Scores.match(4, 1, "意甲", "米兰", "国米", 0, 0) + "]}";
     }
 
     @Test
@@ -272,9 +282,7 @@
         page.getView().findViewById(R.id.tv_select_reverse).performClick();
         assertTrue(hidden.getText().toString().contains("7"));
 
-        StubBackend.serve(FB_LIVE, "{\"code\":200,\"data\":[" + Scores.match(2, 2, "西甲", "皇马", "巴萨", 1, 0)
-                + "," + Scores.match(3, 1, "法甲", "巴黎", "里昂", 0, 0)
-                + "," + Scores.match(4, 1, "意甲", "米兰", "国米", 0, 0) + "]}");
+        StubBackend.serve(FB_LIVE, threeLive());
         // Clearing the records lets lastRequest(FB_LIVE) != null prove a fresh live request after
         // confirm.
         server.clearRecords();
@@ -294,6 +302,34 @@
         StateLayout state = shownPage(activity, SelectAllFragment.class).getView().findViewById(R.id.state_layout_recycler_view);
         // An empty data array must put the page's StateLayout into its empty state.
         StubBackend.await(() -> server.lastRequest(FB_FILTER) != null && state.getCurrentState() == StateLayout.STATE_EMPTY);
+    }
+
+    @Test
+    public void reversingTwiceHidesNothingAndKeepsTheWholeLiveList() throws Exception {
+        StubBackend.serve(FB_FILTER, filter("英超", "西甲"));
+        SelectMainActivity activity = openSelect(1);
+        SelectAllFragment page = shownPage(activity, SelectAllFragment.class);
+        TextView hidden = page.getView().findViewById(R.id.tv_hide_count);
+        StubBackend.await(() -> server.lastRequest(FB_FILTER) != null && hidden.getText().toString().contains("0"));
+        View reverse = page.getView().findViewById(R.id.tv_select_reverse);
+        // The first reverse hides both competitions (3 + 4 matches).
+        reverse.performClick();
+        assertTrue(hidden.getText().toString().contains("7"));
+        // ButterKnife's click listener takes one click per frame, so the second reverse needs an idle
+        // first.
+        shadowOf(Looper.getMainLooper()).idle();
+        reverse.performClick();
+        // The second reverse ticks both competitions again, so nothing is hidden.
+        assertTrue(hidden.getText().toString().contains("0"));
+
+        StubBackend.serve(FB_LIVE, threeLive());
+        server.clearRecords();
+        Fragment live = confirm(page);
+        // No competition is hidden, so all three matches stay, in the order served.
+        StubBackend.await(() -> server.lastRequest(FB_LIVE) != null && count(live) == 3);
+        assertEquals(3, Views.rows(list(live)));
+        assertEquals("皇马", text(Scores.row(list(live), 0), R.id.team_left));
+        assertEquals("米兰", text(Scores.row(list(live), 2), R.id.team_left));
     }
 
     @Test
